When a horse tries to join a stud registry and falls short of both the joining requirements and the ongoing ones, the player is told only about the first. They fix it, try again, and are turned away a second time for a reason that was already true.

A refused registration should name every unmet requirement at once, one per line and without repeats, under the first available title. Both checks must therefore run even when the first fails. A single failure should read exactly as it does today, renewal should keep checking only the ongoing requirements, and a refusal must still cost nothing.

Registration runs two Groovy scripts in sequence: checkInitialRequirementScript and then checkRequirementScript, both before the initial fee is read. Each one ends up in checkScript, which throws a StudRequirementCheckException as soon as its script returns an explicit false. The exception leaves registerStud immediately, so when the initial script rejects the horse, the ongoing script never runs and its verdict is never known.

That is the source of the awkwardness. The two scripts are independent rules about the same horse, and both must pass to join, yet the player gets the answers one at a time. The cause is that checkScript does two jobs: it decides whether a requirement is met, and it decides to abandon the whole registration. As long as the verdict is expressed as a throw, there is no point at which two verdicts can be held together.

So I separate evaluation from rejection. Evaluating a script gives back an optional failure, and a step above it collects the failures from all scripts that apply and throws once if there are any. Registering hands over both scripts, renewing hands over the ongoing script alone, and neither has to know how failures are combined.

One alternative is to leave checkScript as it is, catch the exception from the first call, run the second, and merge the two. The message would probably be recoverable through getMessage, but the title goes into the constructor and I would have to rely on an accessor that I have not confirmed. It would also use exceptions as plain values in the middle of the flow. A small private record carrying the message and the title is more direct and depends on nothing outside the class.

Another option is to extend StudRequirementCheckException to hold a list of reasons. That is a richer result, but everything that displays this exception would have to learn about the list before a player saw any benefit. Folding the reasons into the one message means existing handlers, which probably show the message and title, pick up the improvement without being touched.

Take a horse whose initial script fails with the message "Needs three wins" and the title "Not eligible", and whose ongoing script would fail with "Must be vaccinated" and the title "Health check". Under the present lines the exception carries "Needs three wins" and "Not eligible", and the second rule is not evaluated at all. Under the new lines the message is "Needs three wins", a line break, then "Must be vaccinated", and the title is still "Not eligible", because the first title available in script order is used.

Now take a horse that passes the initial script and fails only the ongoing one with "Must be vaccinated" and "Health check". Today the exception carries exactly those two strings. With a single failure I skip the combining step entirely and build the exception from that failure alone, so the result is the same message and the same title. That matters because this is also the only kind of failure a renewal can have, given that it passes one script.

Script errors need some care. At present a GroovyException becomes a StudRequirementCheckException through the constructor that takes only a message, whereas a rejection uses the one with a title. I do not want to assume that a null title means the same as no title, so the failure remembers which of the two it came from and a lone failure goes through the same constructor as before. When an error and a rejection occur together, both messages are reported and the rejection's title is used. If both scripts break, there is no title and the message-only constructor applies again.

I considered letting a script error stop everything at once, since it says something about the registry and not about the horse. But if the initial script rejects the horse and the ongoing one is broken, stopping on the error would replace a useful reason, the one the player gets today, with a technical one. Keeping both in script order loses nothing.

Repeats are likely in practice, because a joining rule may well restate an ongoing one. Identical failures therefore collapse before they are counted, so two scripts that give the same message and title produce what looks like a single ordinary rejection. If the messages match but the titles differ, the message still appears once, under the first title. Missing messages are dropped when several are joined, otherwise the literal word null would turn up in the text; a lone failure passes its message through as it is.

The separator is a line break. I do not know how each front end renders the message, and that should be checked, but a line break is the mildest choice: where it is not honoured it probably collapses to a space and the sentences remain readable. Inventing bullets or a heading would add text that needs translating, and the reasons themselves come from the registries' scripts.

There is one real behavioural consequence. The ongoing script now runs in cases where it used to be skipped, namely after the initial script has failed. Requirement scripts are probably pure checks on the horse DTO, and they already run one after the other whenever the first passes, so this should be harmless. Each evaluation still builds its own APIHorseDtoImpl, so the scripts share no wrapper. An empty script still means no requirement, and a null one is still not allowed; the difference is that a null ongoing script now surfaces even when the initial one would have rejected the horse.

The fee ordering stays as it is. In registerStud the combined check sits where the two separate calls are, ahead of getInitialFee, and in renewRegistration it sits ahead of getRenewalFee. No withdrawal can come before a refusal. The comments at both places and the overview at the top of the class should describe the new rule, since the order and the running of both scripts are now deliberate.

A test should pin down the two-failure case first: both messages present, initial before ongoing, the first title kept, and no withdrawal made. Next come the single failure from either script with its message and title unchanged, identical failures reported once, and a broken script alongside a rejection. It should also confirm that a null success still passes, that two empty scripts let the horse through, and that a renewal never evaluates the initial script.

@@ -3,8 +3,9 @@
  * status and listing the register. Registering and renewing follow the same steps. Each checks
  * that the horse is a stallion, runs the registry's Groovy requirement scripts and withdraws a fee
  * from the owner's economy. Only then does it store an expiry computed as now plus the configured
- * duration. Status is never stored; it is derived from the expiry date on each call, and the
- * register is built by looking up a registration for every living horse.
+ * duration. When several requirement scripts turn a horse away, all their reasons are reported
+ * together in one exception. Status is never stored; it is derived from the expiry date on each
+ * call, and the register is built by looking up a registration for every living horse.
  */
 package com.sydalix.core.horse.stud;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class HorseStudRegistrationSessionImpl implements HorseStudRegistrationSession {
 
@@ -59,10 +61,9 @@
 
         StudRegistry groupToJoin = studRegistryRepository.findByKey(groupId);
 
-        // Both scripts must pass to join, and both run before the withdrawal, so a failed check
-        // charges nothing.
-        checkInitialRequirementScript(groupToJoin, horse);
-        checkRequirementScript(groupToJoin, horse);
+        // Both scripts must pass to join. Both always run, so a refusal names every unmet
+        // requirement, and they run before the withdrawal, so a failed check charges nothing.
+        checkJoiningRequirements(groupToJoin, horse);
 
         double fee = groupToJoin.getInitialFee();
 
@@ -89,20 +90,68 @@
         return horseStudRegistrationRepository.findByHorseId(h.getId()).isPresent();
     }
 
-    private void checkInitialRequirementScript(StudRegistry studRegistry, EQHorse horse) throws StudRequirementCheckException {
-        checkScript(studRegistry.getInitialRequirementScript(), horse);
-    }
-
-    private void checkRequirementScript(StudRegistry studRegistry, EQHorse horse) throws StudRequirementCheckException {
-        checkScript(studRegistry.getRequirementScript(), horse);
-    }
-
-    /**
-     * An empty script means no requirement; the script must not be null, since isEmpty is called
-     * on it directly.
-     */
-    private void checkScript(String script, EQHorse horse) throws StudRequirementCheckException {
-        if (script.isEmpty()) return;
+    /**
+     * Joining takes the initial requirements as well as the ongoing ones. The initial script comes
+     * first, so its reason also comes first in a combined refusal.
+     */
+    private void checkJoiningRequirements(StudRegistry studRegistry, EQHorse horse) throws StudRequirementCheckException {
+        checkScripts(List.of(studRegistry.getInitialRequirementScript(), studRegistry.getRequirementScript()), horse);
+    }
+
+    /**
+     * Renewing takes the ongoing requirements only.
+     */
+    private void checkRenewalRequirements(StudRegistry studRegistry, EQHorse horse) throws StudRequirementCheckException {
+        checkScripts(List.of(studRegistry.getRequirementScript()), horse);
+    }
+
+    /**
+     * Runs every script, even after one has failed, and throws a single exception covering all
+     * failures. Scripts that fail with the same message and title count as one failure.
+     */
+    private void checkScripts(List<String> scripts, EQHorse horse) throws StudRequirementCheckException {
+        List<RequirementFailure> failures = scripts.stream()
+                .map(script -> evaluateScript(script, horse))
+                .flatMap(Optional::stream)
+                .distinct()
+                .toList();
+
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
+    }
+
+    /**
+     * A lone failure is reported exactly as its script gave it. Several failures share one message,
+     * with each reason on its own line, under the first title that any of them supplies.
+     */
+    private StudRequirementCheckException combineFailures(List<RequirementFailure> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0).toException();
+        }
+
+        // Two scripts may give the same reason under different titles; the reason is listed once.
+        String message = failures.stream()
+                .map(RequirementFailure::message)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining("\n"));
+
+        // Script errors have no title, so a title may be missing altogether.
+        return failures.stream()
+                .map(RequirementFailure::title)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .map(title -> new StudRequirementCheckException(message, title))
+                .orElseGet(() -> new StudRequirementCheckException(message));
+    }
+
+    /**
+     * Returns the reason the script turns the horse away, or nothing if the horse passes. An empty
+     * script means no requirement; the script must not be null.
+     */
+    private Optional<RequirementFailure> evaluateScript(String script, EQHorse horse) {
+        if (script.isEmpty()) return Optional.empty();
 
         // Scripts see the horse through its API DTO rather than the core entity.
         APIHorseDtoImpl horseDto = new APIHorseDtoImpl(horse);
@@ -116,13 +165,14 @@
             // Only an explicit false rejects; a null success counts as a pass.
             if (Boolean.FALSE.equals(response.success())) {
                 // The script's prompt supplies both the message and the title shown to the player.
-                throw new StudRequirementCheckException(response.promptRequest().getMessage(), response.promptRequest().getTitle());
+                return Optional.of(RequirementFailure.unmet(response.promptRequest().getMessage(), response.promptRequest().getTitle()));
             }
 
+            return Optional.empty();
         } catch (GroovyException ex) {
             // Script errors are reported as a failed requirement check, so callers handle one
             // exception type.
-            throw new StudRequirementCheckException(ex.getMessage());
+            return Optional.of(RequirementFailure.brokenScript(ex.getMessage()));
         }
     }
 
@@ -141,7 +191,7 @@
 
         // Only the ongoing requirement script runs here; the initial one applies just at first
         // registration.
-        checkRequirementScript(registry, horse);
+        checkRenewalRequirements(registry, horse);
 
         double fee = registry.getRenewalFee();
 
@@ -232,4 +282,26 @@
         return new StudRegisterEntry(r.getId(), registry.getId(), registry.getName(), h.getShowName()
                 , playerTransformer.toSimple(h.getOwner().getCorePlayer()), r.getRegistrationDate(), r.getLastRenewalDate(), r.getExpiryDate(), status);
     }
+
+    /**
+     * Why one requirement script turned a horse away: either the script rejected the horse, with a
+     * message and title of its own, or the script itself failed and there is only an error message.
+     */
+    private record RequirementFailure(String message, String title, boolean scriptError) {
+
+        private static RequirementFailure unmet(String message, String title) {
+            return new RequirementFailure(message, title, false);
+        }
+
+        private static RequirementFailure brokenScript(String message) {
+            return new RequirementFailure(message, null, true);
+        }
+
+        private StudRequirementCheckException toException() {
+            // An error never had a title, so the exception is built without one.
+            return scriptError
+                    ? new StudRequirementCheckException(message)
+                    : new StudRequirementCheckException(message, title);
+        }
+    }
 }
